Report rows lose their sketch text when the list scrolls. Once a row has shown an item with no sketch, the sketch view stays hidden even after that row is reused for an item that has one. Icons have a related gap: an item that asks for a bundled drawable shows no icon at all unless it also carries a non-empty image URL, which the drawable never uses. Icon and sketch should depend only on the item being bound, so every row looks the same however it was reached. The lock gates should behave exactly as they do now.

The adapter binds one report section per row: an optional icon, a title, an optional sketch line, and body text behind a lock overlay. Rows come from a recycled pool, so every bind has to set each piece of per-row state in both directions. The header comment claims this only for the gates, and the gate code does meet it: both the paid and unpaid branches, and both the shared and not-shared branches, set `fl_lock` visibility and the body text every time. The icon and the sketch do not all meet it.

The sketch is the clear bug. When `getSketchContent()` is null or empty, the code calls `setVisibility(8)` on `tv_item_sketch`. When it is not empty, the code only calls `setMinHeight(0)`. Nothing ever sets the view back to visible. Take a row first bound to an item whose sketch is "". It hides the view. Later the same row is reused for an item whose sketch is "Short note". That bind sets min height 0 and writes "Short note" into a view that is still GONE, so the text never appears. A freshly inflated row probably starts visible, which is why the bug only shows after scrolling. With the new code, the non-empty case sets visibility 0 as well, so the second bind shows "Short note" whatever the row showed before.

The icon already sets visibility both ways, so it has no reuse bug. What it has is an ordering problem. The URL check comes first: a null or empty `getImgUrl()` hides the icon before `isImgFromRes()` is looked at. The existing comment admits this, saying that an item with `isImgFromRes` set but an empty URL still gets no icon. For such an item the URL is never loaded, because the resource branch calls `setImageResource(getImgResId())` instead. So requiring a non-empty URL for a resource icon is just a leftover of the branch order. Take an item with `isImgFromRes()` true, a valid drawable id and an empty URL. Today the icon is GONE. It should show the drawable.

I am reordering the decision rather than adding another condition inside the existing nest. The resource flag is checked first. If it is set, the icon is shown with the drawable and the URL is ignored, as it already is today whenever the URL happens to be non-empty. Only when the flag is clear does the URL decide between hidden and a rounded image load. One guard belongs with this change: an item flagged as a resource icon whose `getImgResId()` is 0. Today that case with a non-empty URL shows a visible view with `setImageResource(0)`, which is effectively blank. Once the URL no longer gates the resource path, many such items could turn into visible empty boxes. So a resource id of 0 hides the icon. That keeps "no picture" looking the same as it does for an empty URL.

For structure, I am moving the icon and sketch decisions out of `convertItem` into two private helpers, `bindIcon` and `bindSketch`, and calling them where the inline blocks stand now. The current inline code looks up `R.id.iv_item_icon` four separate times and `R.id.tv_item_sketch` three times. It also threads the flag `z` through the method only to mean "the sketch is empty". Each helper looks its view up once, returns early if the holder has no such view, and decides visibility next to the value that drives it. That makes the "set it both ways" rule easy to check by eye, and the reuse bug was hiding in exactly that rule. The flag `z` goes away with its comment.

I considered folding the lock gates into a shared helper as well, since the pay and share branches are near copies. I am leaving them exactly as they stand. They already reset overlay and body on every bind, and their labels, conditions and the point where the unlocked center content is placed are not part of this task. The title binding also stays inline and unchanged. It is a single `setText` that already overwrites the previous value on every bind.

There is one behavioural difference in the URL path. The current code calls `loadRoundImage` with whatever `getImageView` returns, which could be null. In the helper, a missing icon view ends the bind early, so no load is started for a view that does not exist. For the real layout, `ksx_layout_report_detail_item` presumably always has `iv_item_icon`, so in practice this changes nothing. It just stops handing a null target to the image loader. The loader, placeholder colour `R.color.ksx_color_eeeeee`, and `activity` context are passed as before.

For the sketch helper I keep the existing text behaviour. The content is written in both cases, so a hidden view still receives the null or empty value, and a later reuse never shows stale text even if something else made the view visible. `setMinHeight(0)` stays on the non-empty path only, as today. The only new call is `setVisibility(0)` on that same path.

Visibility values stay as the integer literals the file already uses, 8 for GONE and 0 for VISIBLE, with comments naming them. I am not pulling in `android.view.View` for constants the rest of the method does not use. No new imports are needed. `ImageView`, `TextView`, `ImageManager` and the resource classes are already imported, and `activity` is already used from this class.

Callers are unaffected at the API level. The report activity builds two instances, one for palm items and one for finger items, with the public constructor. That constructor, `getItemLayoutId` and the `convertItem` signature all stay. What callers will notice is on screen: sketches now reappear on reused rows, and resource-flagged items show their drawable even with an empty URL. The header comment and the icon comments have to say this, because the old comment about resource images needing a URL becomes false. I am rewriting it to describe the new order.

Two more worked cases. An item with `isImgFromRes()` false and URL "https://…": before and after, the icon is VISIBLE and loaded round. An item with `isImgFromRes()` false and URL null: before and after, the icon is GONE. So URL-only items behave identically. An item with sketch null after a row that showed a sketch: before and after, the view is GONE and its text is empty. The only differences are the reuse case, the resource-without-URL case and the resource-id-0 case.

A test should bind one holder twice, first with an empty sketch and then with a non-empty one, and check that `tv_item_sketch` ends VISIBLE with the second text. It should also do the reverse order and expect GONE. For the icon it should cover four cases: a resource item with an empty URL, expecting VISIBLE with that drawable; a resource item with id 0, expecting GONE; a URL item after a resource item on the same holder, expecting VISIBLE and a loader call; and an item with neither, expecting GONE. The gate tests should still pass unchanged, since `fl_lock`, `tv_lock` and `tv_item_content` follow exactly the same code as before.

Finally, the title still binds between the icon and the sketch, and the gate block still starts right after the sketch, so the order of view updates within a bind is the same as before. Only the internal shape of the icon and sketch steps changes.

@@ -2,8 +2,9 @@
  * Renders each report section as a row with an optional icon, a title, an optional sketch and body
  * text that a lock overlay hides until the section is unlocked. Items are SelvelinResultItemBean
  * values. isShowPay chooses between a pay gate, opened by isPay, and a share gate, opened by
- * isShare. Because rows are reused, both gates set the overlay visibility and the body text on
- * every bind.
+ * isShare. Because rows are reused, every bind sets the icon and sketch visibility in both
+ * directions, and both gates set the overlay visibility and the body text. An item flagged with
+ * isImgFromRes shows its drawable whether or not it also carries an image URL.
  */
 package oms.selvelin.report.adapter;
 
@@ -43,63 +44,12 @@
     public void convertItem(HeaderFooterViewHolder headerFooterViewHolder, Object obj, int i) {
         SelvelinResultItemBean selvelinResultItemBean = (SelvelinResultItemBean) obj;
         if (selvelinResultItemBean != null) {
-            // z means the sketch is empty; it starts true and is cleared only when the sketch has
-            // at least one character.
-            boolean z = true;
-            String imgUrl = selvelinResultItemBean.getImgUrl();
-            // A null or empty image URL hides the icon; 8 is View.GONE.
-            if (imgUrl == null || imgUrl.length() == 0) {
-                ImageView imageView = headerFooterViewHolder.getImageView(R.id.iv_item_icon);
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
-            } else {
-                // A non-empty URL shows the icon; 0 is View.VISIBLE. The URL must be non-empty
-                // even for resource images, so an item with isImgFromRes set but an empty URL
-                // still gets no icon.
-                ImageView imageView2 = headerFooterViewHolder.getImageView(R.id.iv_item_icon);
-                if (imageView2 != null) {
-                    imageView2.setVisibility(0);
-                }
-                // When isImgFromRes is set, the drawable id from getImgResId is shown and the URL
-                // is not loaded. Otherwise the URL is loaded as a rounded image with the colour
-                // resource as its placeholder.
-                if (selvelinResultItemBean.isImgFromRes()) {
-                    ImageView imageView3 = headerFooterViewHolder.getImageView(R.id.iv_item_icon);
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(selvelinResultItemBean.getImgResId());
-                    }
-                } else {
-                    ImageManager.Singleton.instance.loadRoundImage(activity, selvelinResultItemBean.getImgUrl(), headerFooterViewHolder.getImageView(R.id.iv_item_icon), R.color.ksx_color_eeeeee);
-                }
-            }
+            bindIcon(headerFooterViewHolder, selvelinResultItemBean);
             TextView textView = headerFooterViewHolder.getTextView(R.id.tv_item_title);
             if (textView != null) {
                 textView.setText(selvelinResultItemBean.getTagTitle());
             }
-            String sketchContent = selvelinResultItemBean.getSketchContent();
-            if (sketchContent != null && sketchContent.length() != 0) {
-                z = false;
-            }
-            // An empty sketch hides the sketch view. A non-empty sketch has its minimum height set
-            // to zero.
-            if (z) {
-                TextView textView2 = headerFooterViewHolder.getTextView(R.id.tv_item_sketch);
-                if (textView2 != null) {
-                    textView2.setVisibility(8);
-                }
-            } else {
-                TextView textView3 = headerFooterViewHolder.getTextView(R.id.tv_item_sketch);
-                if (textView3 != null) {
-                    textView3.setMinHeight(0);
-                }
-            }
-            // The sketch text is written in both cases, so a hidden view still receives the null
-            // or empty value.
-            TextView textView4 = headerFooterViewHolder.getTextView(R.id.tv_item_sketch);
-            if (textView4 != null) {
-                textView4.setText(selvelinResultItemBean.getSketchContent());
-            }
+            bindSketch(headerFooterViewHolder, selvelinResultItemBean);
             // Pay-gated items label the lock with the pay-all-unlock string.
             if (selvelinResultItemBean.isShowPay()) {
                 TextView textView5 = headerFooterViewHolder.getTextView(R.id.tv_lock);
@@ -166,4 +116,54 @@
             }
         }
     }
+
+    private void bindIcon(HeaderFooterViewHolder headerFooterViewHolder, SelvelinResultItemBean selvelinResultItemBean) {
+        ImageView iconView = headerFooterViewHolder.getImageView(R.id.iv_item_icon);
+        if (iconView == null) {
+            return;
+        }
+        // A resource icon does not depend on the URL: when isImgFromRes is set, the drawable id
+        // from getImgResId is shown and the URL is not loaded. An id of 0 means there is no
+        // drawable, so the icon is hidden rather than shown empty; 8 is View.GONE and 0 is
+        // View.VISIBLE.
+        if (selvelinResultItemBean.isImgFromRes()) {
+            int imgResId = selvelinResultItemBean.getImgResId();
+            if (imgResId == 0) {
+                iconView.setVisibility(8);
+                return;
+            }
+            iconView.setVisibility(0);
+            iconView.setImageResource(imgResId);
+            return;
+        }
+        // Without a resource icon, a null or empty image URL hides the icon.
+        String imgUrl = selvelinResultItemBean.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            iconView.setVisibility(8);
+            return;
+        }
+        // A non-empty URL shows the icon and is loaded as a rounded image with the colour resource
+        // as its placeholder.
+        iconView.setVisibility(0);
+        ImageManager.Singleton.instance.loadRoundImage(activity, imgUrl, iconView, R.color.ksx_color_eeeeee);
+    }
+
+    private void bindSketch(HeaderFooterViewHolder headerFooterViewHolder, SelvelinResultItemBean selvelinResultItemBean) {
+        TextView sketchView = headerFooterViewHolder.getTextView(R.id.tv_item_sketch);
+        if (sketchView == null) {
+            return;
+        }
+        String sketchContent = selvelinResultItemBean.getSketchContent();
+        // An empty sketch hides the sketch view. A non-empty sketch shows it again, since the row
+        // may have been hidden by an earlier bind, and has its minimum height set to zero.
+        if (sketchContent == null || sketchContent.length() == 0) {
+            sketchView.setVisibility(8);
+        } else {
+            sketchView.setVisibility(0);
+            sketchView.setMinHeight(0);
+        }
+        // The sketch text is written in both cases, so a hidden view still receives the null or
+        // empty value.
+        sketchView.setText(sketchContent);
+    }
 }
